When the crop pipeline finishes without delivering a cropped image, the crop screen still moves on. For new documents, new pages, recrops, ID card sides and passports it opens the filter screen anyway. That screen then works with whatever image the previous crop left behind, or with none at all, and the user ends up editing or saving the wrong page. In that case the user should stay on the crop screen. Confirm should be available again and the scanning indicator should disappear, so the crop can be retried. Signing and retaking should behave as they do today.

The observer does three things. It shows the scanning indicator when it is subscribed. For each emitted item it stores a copy of the bitmap in ImageSingleton.bitmap, except in SIGNATURE mode. On completion it routes on BaseActivity.mode. SIGNATURE returns the saved file's path and finishes, and RETAKE simply finishes. RECROP, NEW_FOLDER and NEW_PAGE start FilterImageActivity with request code 3000. CROP_ID_FRONT and CROP_ID_BACK use request code 3001, and PASSPORT uses 3002. Whatever happens, the indicator is hidden at the end of onComplete.

The gap is that onComplete never asks whether onNext ran. An Observable may complete without emitting anything, and in a crop pipeline that is a plausible result. An upstream step might filter out a failed crop, or return an empty Maybe turned into an Observable, or skip work when the input is missing. In that case ImageSingleton.bitmap is not touched here. It still holds the copy from the previous successful crop, or nothing if this is the first run. The filter screen then opens with that stale state.

The session extras add to this. They are read from ComponentHolder.instance, so the filter screen would also get whatever gateway and cacheGateway the holder already contains. In effect the user is shown an earlier page as if it were the one just cropped.

Take an example. Suppose mode is NEW_PAGE and the pipeline calls onSubscribe and then onComplete, with no onNext. Today that builds an intent with scan_action NEW_PAGE, current_doc set to session.gateway and current_page set to session.cacheGateway. It starts the filter screen with request code 3000 and then hides the indicator. Under the new lines the same sequence starts nothing. It logs a warning, sets activity.resumed to true just as onError does, and the trailing hideLoading removes the indicator. The user is back on the crop screen with confirm enabled.

Now take mode CROP_ID_BACK with one emitted bitmap. Today ImageSingleton.bitmap gets the copy, then the filter screen opens with CROP_ID_BACK, activity.scannedPage and code 3001. That stays exactly the same, because the flag is set and the new branch is skipped.

To know whether a page arrived, I keep a private boolean on the observer. onSubscribe resets it before the indicator is shown. onNext sets it right after the cast, so an item that is not a Bitmap and throws ClassCastException does not count as a page. The activity creates a fresh observer for each subscribe call, so the reset is not strictly needed today. Still, it keeps the state correct if an instance is ever subscribed again.

Under the Observable contract, onNext and onComplete are delivered serially. A plain field is therefore enough, and I see no reason to use an atomic.

I could have cleared ImageSingleton.bitmap in onSubscribe and had onComplete test it for null. That would tie the decision to a global that other screens probably read. It would also change what they see while a crop is running, and it would not work for SIGNATURE, where the bitmap is never copied. A flag owned by this observer is local and changes nothing else.

I could also have added a check inside each of the three filter branches. One branch placed right after RETAKE, ahead of the plain else, keeps the existing routing untouched. It also leaves the empty case in one obvious place.

The new branch applies only to modes that open the filter screen. A small static helper lists them: RECROP, NEW_FOLDER, NEW_PAGE, CROP_ID_FRONT, CROP_ID_BACK and PASSPORT, the same set the routing branches cover. SIGNATURE and RETAKE are tested before the new branch, so they keep today's behaviour even when nothing was emitted. Retaking only closes the screen, and signing reads imageUri rather than the singleton. A null mode, or any other mode, fails the helper and falls through to the else branch. That branch starts nothing, as it does today.

I do not return early from the empty branch. It sets resumed and logs, then falls through to the trailing hideLoading, so the indicator is cleared in one place as before. The comment above that call has to change, because it now also runs after a crop that produced no page. The file header and the class javadoc describe the routing, so each gets a sentence about the empty case. The comment in onSubscribe about not keeping the Disposable stays true.

Nothing a caller passes changes. The constructor and the public activity field are as they were. The only visible difference is the empty-completion case in the six filter modes. There the crop screen stays open instead of starting FilterImageActivity, and no activity result with codes 3000, 3001 or 3002 will come back from it.

A test should drive the observer through onSubscribe and onComplete with mode NEW_PAGE and no onNext. It should assert that no activity was started, that activity.resumed is true and that hideLoading was called. The same sequence with one bitmap should start FilterImageActivity with code 3000. CROP_ID_FRONT and PASSPORT should be checked the same way with codes 3001 and 3002. RETAKE with no emission should still finish the activity, and a second subscription on the same observer should start again with no page received.

@@ -4,7 +4,8 @@
  * document and page sent on come from ComponentHolder.instance. CropResultMapper writes gateway
  * and cacheGateway there for NEW_FOLDER and NEW_PAGE. ID card and passport flows send the
  * activity's scannedPage instead. Signing and retaking skip the filter screen and close the crop
- * screen.
+ * screen. A crop that completes without delivering a bitmap does not open the filter screen; the
+ * user stays on the crop screen with confirm enabled again, so a stale image is never shown.
  */
 package com.midarix.documentscanner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Observer for the crop pipeline. It shows the scanning indicator on subscribe, keeps a copy of each
- * emitted bitmap, and on completion routes by BaseActivity.mode.
+ * emitted bitmap, and on completion routes by BaseActivity.mode. Modes that lead to the filter
+ * screen only move on when at least one bitmap was emitted.
  */
 public final class CropPageObserver implements Observer<Object> {
     /**
@@ -33,6 +35,12 @@
      */
     public final CropPageActivity activity;
 
+    /**
+     * Whether the current subscription has delivered at least one bitmap. The filter screen works
+     * on ImageSingleton.bitmap, so without a delivered page it would show an earlier crop.
+     */
+    private boolean pageReceived;
+
     public CropPageObserver(CropPageActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +48,7 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // The Disposable is not kept, so this observer never cancels the stream itself.
+        pageReceived = false;
         activity.showLoading(activity.getString(R.string.scanning));
     }
 
@@ -47,6 +56,8 @@
     public final void onNext(Object _value) {
         // A non-Bitmap item would throw ClassCastException here, before any copy is taken.
         Bitmap value = (Bitmap) _value;
+        // Counted only after the cast, so an item that is not a Bitmap never counts as a page.
+        pageReceived = true;
         if (BaseActivity.mode != BaseActivity.Mode.SIGNATURE) {
             // Bitmap.copy makes a separate bitmap with the same config and mutability, so
             // ImageSingleton keeps its own pixels.
@@ -79,6 +90,11 @@
             activity.finish();
         } else if (BaseActivity.mode == BaseActivity.Mode.RETAKE) {
             activity.finish();
+        } else if (!pageReceived && opensFilterScreen(BaseActivity.mode)) {
+            // Nothing was cropped, so ImageSingleton.bitmap still holds an earlier image (or none).
+            // Stay on the crop screen and enable confirm again, as after a failed crop.
+            Log.w("CropPageObserver", "Crop pipeline completed without a page; staying on crop screen");
+            activity.resumed = true;
         } else {
             // ScanAction mapping: RECROP stays RECROP, NEW_FOLDER becomes NEW_DOC, and NEW_PAGE
             // keeps the NEW_PAGE default.
@@ -128,8 +144,21 @@
             }
         }
 
-        // Runs after every branch, including after finish() and for modes that match no branch and
-        // start nothing.
+        // Runs after every branch, including after finish(), after a crop that delivered no page,
+        // and for modes that match no branch and start nothing.
         activity.hideLoading();
     }
+
+    /**
+     * Whether the given mode continues to the filter screen, which needs a freshly cropped bitmap.
+     * Signing and retaking are not included; they never open the filter screen.
+     */
+    private static boolean opensFilterScreen(BaseActivity.Mode mode) {
+        return mode == BaseActivity.Mode.RECROP
+                || mode == BaseActivity.Mode.NEW_FOLDER
+                || mode == BaseActivity.Mode.NEW_PAGE
+                || mode == BaseActivity.Mode.CROP_ID_FRONT
+                || mode == BaseActivity.Mode.CROP_ID_BACK
+                || mode == BaseActivity.Mode.PASSPORT;
+    }
 }
